When the friend timetable screen loads a user's timetables, it always opens the one marked as registered, or the last one if none is. There is no way to ask it to open a particular timetable instead. This matters when the list is reloaded after the user has already picked a different timetable, or when the screen is opened to show a specific one: the choice is lost and the view jumps back to the registered entry. The setup should accept an optional position in the list to open. Callers that don't ask for one should see no change.

Today `run()` hands the loaded list to the activity and then chooses the current timetable in two steps. It walks the list and takes the first entry whose `isRegistered` equals 1, setting both the selected index and the current timetable. If nothing is current after that, and the list is not empty, it takes `list.getLast()` with index `list.size()-1`. The caller's wish never enters into it. The only input is the list itself, so a reload always lands on the registered entry no matter what the user was looking at. The one caller builds the task with just the handler and the list, so it has no way to express anything else.

The smallest way to give a caller a say is to let the task carry an optional position in the list. I add a `preferredIndex` field and a three-argument constructor. The existing two-argument constructor delegates with -1, meaning "no preference", so the current call site keeps compiling and keeps its behaviour. I considered passing the desired `TimetableEntry` itself and matching it against the list. That would require comparing entries, and I have no reliable identity for them here: the loop only reads `isRegistered`, and entries in a freshly loaded list are probably new objects. A position is exactly what the task already writes through `setSelectedIndex`, so it fits the data the file works with.

When the preferred position lies within the list, meaning `preferredIndex >= 0 && preferredIndex < list.size()`, the task selects that index and sets `list.get(preferredIndex)` as the current timetable. It skips the registered search entirely. A preference that is out of range is simply ignored, and the registered-then-last logic runs as before. I think that is friendlier than throwing, because a stale position from before a reload can easily point past the end of a shorter list. The later fallback only fires when the current timetable is still null. After a valid preference the current timetable is non-null, so the fallback is skipped, and `updateTimetableRange`, the switcher setup and the theme and background calls all run on the chosen entry as they would for a registered one.

One subtlety: before this change, a timetable already current on the activity could survive the task when no entry was registered. With a valid preference, the preferred entry replaces it, since the caller asked for it explicitly. Without a preference that old behaviour is untouched. I extend the fallback comment so it also says that an ignored preference ends up there.

Edge cases. With an empty list, any preference is out of range because the size is 0. Nothing is selected, and the final else still sets the selected index to -1. A negative preference other than -1 behaves like "no preference". `LinkedList.get` walks the list, but these lists are short and the loop already walks them, so that cost doesn't matter.

For example, take a list of three entries where only index 1 is registered. Through the two-argument constructor, today and after the change, index 1 is selected and entry 1 becomes current. With the new constructor and a preference of 2, index 2 is selected and the last entry becomes current, even though entry 1 is registered. With a preference of 5, the value is ignored and index 1 is chosen exactly as today. Now take a list of two entries with none registered and a preference of 0. Today the fallback would pick index 1, the last entry. With the preference, index 0 is chosen.

Tests should pin down four things. The two-argument constructor yields the same selection as before. An in-range preference wins over a registered entry. An out-of-range or negative preference falls back to registered-then-last. An empty list still ends with a selected index of -1. The header comment also has to mention the optional position so it stays accurate about how the current timetable is picked.

@@ -1,6 +1,7 @@
 /*
  * Installs a loaded list of timetables on the friend timetable activity and picks the current one:
- * the first entry marked as registered, or else the last entry. It then updates the data manager's
+ * the entry at the requested position if one was given and lies within the list, otherwise the
+ * first entry marked as registered, or else the last entry. It then updates the data manager's
  * range for that timetable and sets up the view switcher. When the list is not empty it applies
  * the theme and background; when it is empty it sets the selected index to -1.
  */
@@ -13,28 +14,43 @@
 public class TimetableSetupTask implements Runnable {
     public final friendTimetableActivity.TimetableResponseHandler host;
     public final LinkedList<TimetableEntry> list;
+    // position in list to open; negative means no preference
+    public final int preferredIndex;
 
     public TimetableSetupTask(friendTimetableActivity.TimetableResponseHandler host, LinkedList<TimetableEntry> list) {
+        this(host, list, -1);
+    }
+
+    public TimetableSetupTask(friendTimetableActivity.TimetableResponseHandler host, LinkedList<TimetableEntry> list,
+                              int preferredIndex) {
         this.host = host;
         this.list = list;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
     public void run() {
         friendTimetableActivity.setTimetables(host.activity, list);
         int mainIndex = 0;
-        // select the registered timetable, else the last one
-        for (TimetableEntry entry : list) {
-            if (entry.isRegistered == 1) {
-                friendTimetableActivity.setSelectedIndex(host.activity, mainIndex);
-                friendTimetableActivity.setCurrentTimetable(host.activity, entry);
-                break;
+        if (preferredIndex >= 0 && preferredIndex < list.size()) {
+            // the caller asked for a specific timetable
+            friendTimetableActivity.setSelectedIndex(host.activity, preferredIndex);
+            friendTimetableActivity.setCurrentTimetable(host.activity, list.get(preferredIndex));
+        } else {
+            // select the registered timetable, else the last one
+            for (TimetableEntry entry : list) {
+                if (entry.isRegistered == 1) {
+                    friendTimetableActivity.setSelectedIndex(host.activity, mainIndex);
+                    friendTimetableActivity.setCurrentTimetable(host.activity, entry);
+                    break;
+                }
+                mainIndex++;
             }
-            mainIndex++;
         }
 
         // This fallback runs only while the activity has no current timetable, so a timetable
-        // already set before this task is kept.
+        // already set before this task is kept. A requested position outside the list is ignored
+        // and ends up here like no request at all.
         if (friendTimetableActivity.getCurrentTimetable(host.activity) == null
                 && list.size() != 0) {
             friendTimetableActivity.setCurrentTimetable(host.activity, list.getLast());
